Details a user has not filled in can come back from the user info parser looking as if they were filled in. When the server sends a JSON null for the email, ID card, mobile or real name, the result carries the word "null", partly starred for the last three. A value of only spaces is likewise kept or starred. Such details should come back as an empty string, just as a missing key does today, so that unverified users do not appear to have verified data. Real values must keep their present masked form.

The parser copies four details out of the user info object with optString and then puts stars over whatever it finds. The weak point is the copy, not the starring. On Android, optString gives an empty string when a key is missing, but when the key is present with a JSON null it gives the text form of that null, which is the four letters "null". From then on nothing can tell that word apart from something the user typed in.

The conditions around the masking steps show the same misunderstanding. Each asks whether the field differs from Java null, as if an absent detail arrived that way. It never does: optString returns a string in every case. So the half of the check that was meant to catch absence never fires, and the length check on the ID card, phone number and real name only catches the missing key and a value sent as an empty string.

With realName set to JSON null, the present lines store "null", find four characters, keep the first and give "n******". A null mobile becomes eight stars followed by "ull", and a null idCard becomes "nu", thirteen stars and "ll". A null email has no "@", so it comes back as the bare word "null". After the change all four are empty strings, the same answer a missing key already gives. A realName of "Anna" gives "A******" both before and after.

Blank values belong to the same problem. A realName of two spaces has length two today, so it turns into a space followed by six stars, which again reads as a verified name. I treat a value consisting only of whitespace as not filled in. I do not trim values that have real content: a padded phone number keeps its padding and gets the same mask as now, because cleaning up input is a different question from deciding whether there is any.

The decision belongs at the point of reading, because only there is the JSON null still distinguishable. isNull on the JSON object answers true both for a missing key and for an explicit null, so one small private helper can settle those two cases, then check for blanks, and otherwise hand back exactly what optString gives. Keeping optString for the ordinary case matters, since a mobile sent as a JSON number is still turned into text as it is today.

The tempting shortcut is to compare the finished string with "null" inside each masking step. I reject it because it would also swallow a genuine string value with those letters, and it would repeat the rule four times. Passing a fallback to optString does not help on Android either, since the fallback is used only when the key is absent. Returning Java null for absent details would be a plain way to say "nothing here", but a missing key gives an empty string now, and code that reads these fields probably relies on that.

Once every read yields a non-null string, with empty as the single sign of absence, the masking conditions should say so. I reduce them to the length check, and the email step gets the same check in place of its null test. For the email this changes no result, since an empty string has no "@" and was left alone anyway. It does mean the four steps share one notion of absence instead of hinting at a second that cannot occur.

The failure path stays as it is. If the user info object itself is missing or null, getJSONObject throws before any field is read, the exception is printed, and the UserVerify comes back with whatever values it was created with. The helper raises nothing new for the inputs above. The comment on parse should state the rule for absent details, because a caller deciding whether to show "not verified" needs to know that an empty string is what to look for.

Tests should cover each of the four keys with a JSON null, a missing key and a blank string, all expecting an empty string, and one ordinary value per key to pin the masks. A numeric mobile and a realName sent as the quoted string "null" are worth including, the latter still giving "n******". The null cases should run against Android's own JSON classes, because other builds of org.json may treat a null in optString differently and would hide the fault.

@@ -28,19 +28,22 @@
     /**
      * Always returns a UserVerify. An exception leaves the fields as they stood when it was
      * thrown, so masking steps after that point have not run.
+     * <p>
+     * A detail of the user info that is missing, JSON null or blank counts as not filled in: it
+     * comes back as an empty string and gets no mask.
      */
     public static UserVerify parse(String s) {
         UserVerify u = new UserVerify();
         try {
             JSONObject jsonObject = new JSONObject(s);
             jsonObject = jsonObject.getJSONObject(INFO);
-            u.email = jsonObject.optString(EMAIL);
-            u.idCard = jsonObject.optString(IDCARD);
-            u.phoneNumber = jsonObject.optString(TEL);
-            u.realName = jsonObject.optString(REALNAME);
+            u.email = readText(jsonObject, EMAIL);
+            u.idCard = readText(jsonObject, IDCARD);
+            u.phoneNumber = readText(jsonObject, TEL);
+            u.realName = readText(jsonObject, REALNAME);
 
             // 对敏感信息打码显示
-            if (u.email != null) {
+            if (u.email.length() > 0) {
                 int index = u.email.indexOf("@");
                 if (index > 0) {
                     if (index > 2) {
@@ -50,19 +53,19 @@
                     }
                 }
             }
-            if (u.idCard != null && u.idCard.length() > 0) {
+            if (u.idCard.length() > 0) {
                 // A value shorter than two characters is fully starred. Otherwise keeps the first two
                 // and last two behind a fixed run of 13 stars, whatever the length.
                 u.idCard = u.idCard.length() < 2 ? "*************"
                         : u.idCard.substring(0, 2) + "*************" + u.idCard.substring(u.idCard.length() - 2);
             }
-            if (u.phoneNumber != null && u.phoneNumber.length() > 0) {
+            if (u.phoneNumber.length() > 0) {
                 // A value shorter than three characters is fully starred. Otherwise only the last
                 // three digits stay visible.
                 u.phoneNumber = u.phoneNumber.length() < 3 ? "********"
                         : "********" + u.phoneNumber.substring(u.phoneNumber.length() - 3);
             }
-            if (u.realName != null && u.realName.length() > 0) {
+            if (u.realName.length() > 0) {
                 // Only the first character of the name stays visible.
                 u.realName = u.realName.substring(0, 1) + "******";
             }
@@ -72,4 +75,18 @@
         }
         return u;
     }
+
+    /**
+     * Reads one text detail of the user info. Never returns null: a missing key, a JSON null and
+     * a value of whitespace only all give an empty string. Any other value comes back unchanged.
+     */
+    private static String readText(JSONObject info, String key) {
+        // optString alone can turn a JSON null into the word "null", which would then be masked
+        // like a real value.
+        if (info.isNull(key)) {
+            return "";
+        }
+        String value = info.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
 }
